The purchase confirmation dialog for market offers only tells its host when the user confirms. If the user backs out, by the cancel button, the back button or a tap outside the dialog, the dialog closes and the host never learns that the offer was turned down, so it cannot reset a selection or suggest something else. Let a host optionally be told which offer was declined, however the user backed out, and also after the system has recreated the dialog. Confirming must not count as declining, and hosts that do not ask for this must notice no difference.

The dialog has one outgoing channel today, offerConfirmDialogView, which is either assigned directly or resolved from the host activity by a safe cast to OfferConfirmDialogAction. It serves the confirm case only. On the other side, CancelDialogListener does nothing but call dialog?.cancel(), and no callback leaves the fragment from there. A host that highlights an offer while the dialog is open therefore has no signal for undoing that when the user changes their mind.

The obvious place to report from is CancelDialogListener.onClick, but that covers only the negative button. A back press and a tap outside the window never go through a button listener, so a host would be told about some refusals and not others. All three routes do meet in one place: the dialog is cancelled, and DialogFragment forwards that to its own onCancel. Because CancelDialogListener already calls cancel() and not dismiss(), overriding onCancel catches the button as well, without a second report from the click listener. Setting an OnCancelListener on the built AlertDialog is not an option, because DialogFragment owns that listener and replaces it.

onDismiss would be the wrong hook. It also runs after a confirm, since an AlertDialog button dismisses the dialog, so I would need a flag to tell the two outcomes apart. Cancel and dismiss are already distinct in the platform: pressing the positive button dismisses without cancelling, and tearing the dialog down for a configuration change does not cancel it either. Using onCancel gives the right meaning with no extra state.

For the receiver I want a separate interface. Adding a method to OfferConfirmDialogAction would probably break every class that implements it, and it would force hosts that only care about confirms to write an empty method. A small nested interface, OfferDeclineDialogAction, with one method that takes the Offer keeps this optional. MarketActivity creates the dialog with the plain OfferConfirmDialog() constructor, and that call keeps compiling because the constructor does not change.

The new property, offerDeclineDialogView, follows the same pattern as offerConfirmDialogView: the assigned field first, then activity as? OfferDeclineDialogAction. The fallback matters for recreation. A directly assigned listener is lost when the system builds a new fragment instance, whereas the cast works against whichever activity now hosts it. The offer is stored in the fragment arguments, so it is still available at that point too. A host that needs the report after recreation should therefore implement the interface, and the comment on the property should say so.

Take an offer with the header "Haircut" that the user opens and then leaves with the cancel button. Under the present lines, dialog?.cancel() closes the dialog and the host receives nothing. Under the new lines, the same cancel() leads to onCancel, which calls onDeclineOfferFromDialog once with that offer. If the user presses back instead, the present result is again silence, and the new result is the same single call, although CancelDialogListener is never involved.

Two cases should stay quiet. If the offer is null, there is nothing to hand over, so the let block is skipped and the method is not called. If no listener is assigned and the activity does not implement the interface, or the fragment has no activity, the safe cast yields null and the call is skipped. The second case is the one that every existing host is probably in, so nothing changes for them. The comment at the top of the file describes only the confirm path and a single listener, so it has to cover both outcomes.

A test should pin down that the negative button and a back press each produce exactly one decline call with the right offer, and that the positive button produces none. It should also recreate the activity while the dialog is open, check that the recreation itself reports nothing, and then cancel and check that an activity implementing OfferDeclineDialogAction is called. CancelDialogListener deserves a short comment as well, because changing cancel() to dismiss() there would look harmless and would silently lose the report for the button.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert asking to confirm buying an offer. If the user confirms, it passes the offer to
- * an OfferConfirmDialogAction. The offer is stored in the fragment arguments, so it must be set
- * before the dialog is built. The listener is either assigned directly or taken from the host
- * activity when it implements the interface.
+ * an OfferConfirmDialogAction. If the user backs out, it passes the offer to an
+ * OfferDeclineDialogAction, when there is one. The offer is stored in the fragment arguments, so
+ * it must be set before the dialog is built. Each listener is either assigned directly or taken
+ * from the host activity when it implements the interface.
  */
 package com.evverel.features.market.dialogs
 
@@ -30,6 +31,13 @@
     var offerConfirmDialogView: OfferConfirmDialogAction? = null
         get() = field ?: activity as? OfferConfirmDialogAction
 
+    /**
+     * Optional. A listener assigned here is lost when the system recreates the dialog, so a host
+     * that needs the report after that should implement the interface in its activity.
+     */
+    var offerDeclineDialogView: OfferDeclineDialogAction? = null
+        get() = field ?: activity as? OfferDeclineDialogAction
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The plural form is picked by the price converted with toInt(). With no offer or no price
         // the format string is empty, so the message is empty. The format arguments are, in order,
@@ -46,8 +54,20 @@
         }.create()
     }
 
+    /**
+     * Runs for the cancel button, the back button and a tap outside the dialog. Confirming or
+     * recreating the dialog only dismisses it, so neither is reported as a decline.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        offer?.let {
+            offerDeclineDialogView?.onDeclineOfferFromDialog(it)
+        }
+    }
+
     class CancelDialogListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
+            // Must be cancel() and not dismiss(), because only cancel() leads to onCancel().
             dialog?.cancel()
         }
     }
@@ -62,6 +82,16 @@
         }
     }
 
+    /**
+     * Implemented by hosts that want to know when the user backs out of buying an offer.
+     */
+    interface OfferDeclineDialogAction {
+        /**
+         * Called once per dialog, with the offer that was shown.
+         */
+        fun onDeclineOfferFromDialog(offer: Offer)
+    }
+
     companion object {
         private const val EMOJI_FIRE = "\uD83D\uDD25"
         private const val EXTRA_OFFER = "offer"
